In the start-position list, stickers always cover the template text beneath them, so frames can be hard to tell apart when picking where the text begins. Let the screen hide stickers in these previews and show them again, with the rows redrawing. Stickers stay visible by default.

For each cell, any non-zero value in `stickersPreview` overwrites what `previewLayerOfColor` already holds, including a colour just taken from `templatePreview`. That suits a faithful preview, but this list exists to choose where a text-template animation starts, and the text is what a sticker can cover. The sticker condition looks only at the item's map, so the screen has no way to ask for a view without stickers.

I want a settable property on the adapter, `showStickers`, which the sticker condition checks first. The screen could instead clear `stickersPreview` on the items, but that changes animation data for a purely visual choice, and the values would have to be restored afterwards. A constructor parameter would fix the choice for the adapter's lifetime, whereas a user probably wants to switch back and forth on the same list. The default is `true`, so a screen that never touches the property gets the same colours as now.

Take a cell where `templatePreview` holds 7 and `stickersPreview` holds 3. Today the cell ends up as 3. With `showStickers` set to `false` it ends up as 7, and with `true` it is still 3. If the sticker value is 0 or absent, the result is 7 in either mode. Where the template is also empty, hiding stickers leaves the cell with the value it had before both overlays, so nothing is blanked out.

Rows already on screen have to be redrawn when the property changes, so the setter calls `notifyItemRangeChanged` over the whole `itemCount`. Assigning the current value returns early, which avoids rebinding every grid for nothing. The header comment says the colour comes from three maps, so it needs to mention the case with two. A test should pin down the 7 and 3 cell in both modes, a cell with sticker value 0, and that only a real change of the property notifies the list.

@@ -1,7 +1,8 @@
 /*
  * Draws each animation frame as a numbered pixel preview for choosing where a text-template
  * animation starts. For every cell of the view's own grid, the colour comes from three layered
- * maps on the item. The row's check mark shows only for the start frame.
+ * maps on the item, or from two of them while stickers are hidden. The row's check mark shows
+ * only for the start frame.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
 
@@ -15,6 +16,18 @@
 
 class GraffitiTextTemplateStartPositionAdapter :
     BaseQuickAdapter<GraffitiAnimationEntity, QuickViewHolder>() {
+
+    /**
+     * Whether stickers are drawn in the previews. Hiding them uncovers the template text below.
+     * The items themselves are not modified, and a change redraws every row.
+     */
+    var showStickers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -57,7 +70,10 @@
                     if (it.templatePreview["$i,$j"] != null&&it.templatePreview["$i,$j"]!=0){
                         previewLayerOfColor["$i,$j"] = it.templatePreview["$i,$j"] ?: 0
                     }
-                    if (it.stickersPreview["$i,$j"] != null&&it.stickersPreview["$i,$j"]!=0){
+                    // While stickers are hidden, the cell keeps the colour of the layers below.
+                    if (showStickers && it.stickersPreview["$i,$j"] != null
+                        && it.stickersPreview["$i,$j"] != 0
+                    ) {
                         previewLayerOfColor["$i,$j"] = it.stickersPreview["$i,$j"] ?: 0
                     }
                 }
